A DetailTable cannot change after it is built. The constructor turns the CellInfo list into rows once. After that, nothing can swap a value row, add a line or drop one. The only option is to throw the table away and build a new one, which loses its place in the layout.

The table should let its rows be replaced as a whole, inserted, replaced one at a time and removed. Rows must look exactly as they do when built up front. Views that are reused in a rebuilt row should move to it cleanly. The table should also report how many rows it shows.

Today the rows are fixed at construction. The constructor assigns the caller's list to `rows`, calls `populateRows(context)` once, and nothing else touches the children. `populateRows` walks the whole list, turns each `CellInfo` into a `TableRow` and appends it with `addView(tableRow)`. There is no entry point that runs this code again, for a single row or for all of them. A screen that wants to update one line, such as a value that changes after a server reply, has only one choice: build a second `DetailTable` and swap it into the parent. Holding on to the caller's list does not help either. Later changes to that list are never read back, so the field and the visible children drift apart silently.

The natural fix is to make the row-building loop reusable. I don't want to pull the loop body out into its own method. That would move roughly a hundred lines one indentation level to the left without changing a single decision in them. Instead I give `populateRows` two more parameters: the list to build from and the child index at which to insert. The loop then iterates that list. At the end of each pass it calls `addView(tableRow, index++)` instead of appending. `TableLayout` supports inserting a child at an index, so every background, padding and inner-layout decision stays exactly where it is and runs the same for every caller.

On top of that I put a small public surface. `setRows(List)` clears the children and the stored rows, copies the new list and builds from index 0. `addRow(CellInfo)` inserts at the end. `insertRow(int, CellInfo)` puts the stored entry at the given position first and then builds a one-element list at the same child index. `replaceRow(int, CellInfo)` sets the stored entry, removes the old child with `removeViewAt` and builds the new row in its place. `removeRow(int)` removes both. `getRowCount()` returns the size of the stored list. I let the list operations run first so that an out-of-range index throws `IndexOutOfBoundsException` from the list before any child is touched. The table is then never left with fewer views than entries.

For this to be sound, `rows` has to be the table's own record, always in step with the children. So the constructor copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. A null list becomes an empty list. The old null check in `populateRows` stays, because it now also guards the list parameter. The existing caller that does `new DetailTable(activity, cells)` and then calls `onDraw` gets exactly the same children as before. Copying changes nothing visible, since the old code never read the list again after construction. Elements are still cast to `CellInfo` one by one, so a foreign element still throws `ClassCastException`. The field comment needs to say that the list is a private copy kept in child order.

One real trap comes with rebuilding. An Android view can have only one parent. When a row is removed or replaced, the removed `TableRow` still holds its inner `LinearLayout` or `RelativeLayout`, and that layout still holds the views from the `CellInfo`. If a caller refreshes with `setRows` and passes the same `CellInfo` objects again, which is an obvious thing to do, the next `addView` of those views throws `IllegalStateException`. So before a row is built, each of its views is taken out of whatever `ViewGroup` currently holds it. The check `view.getParent() instanceof ViewGroup` is enough and needs no new import. For freshly created views the parent is null, so nothing changes for them. The side effect a caller could notice is that a view already sitting in some other layout is now moved into the table instead of being rejected. I will say so in the comment on the helper.

The column settings also need some thought. `populateRows` sets stretch and shrink flags only when it is given a non-empty list. A table built empty and later filled through `addRow` or `insertRow` still gets its flags on the first real row, because that path runs the same code with a one-element list. Setting the same flags again on later inserts is idempotent. A table emptied through `setRows(null)` keeps its flags, which is harmless because no cell is left to stretch. That matches the existing comment that an empty list leaves the settings untouched.

I considered a simpler alternative: let callers mutate the list and add a single `refresh()` that rebuilds everything. It would keep the original reference semantics, but every small update would recreate every row. More importantly, the record would belong to the caller, who could change it between refreshes, and the table could never check an index against it. Owning the list and offering positional operations costs a few more methods and keeps the record honest.

Nothing in `onDraw` has to change. It reads `getChildCount()` and each child's bottom at draw time, and `addView` and `removeViewAt` already request a new layout and invalidate. Take a table built from three cells. Today and after the change it has three children, and `onDraw` draws separators at the bottoms of rows 0 and 1. Calling `replaceRow(1, info)` keeps three children, with the new row at position 1, and the same two separators fall under the new heights. Calling `removeRow(2)` then leaves two children, and the loop that stops at `count - 1` draws a single separator, under row 0.

The button layout's fixed ids also keep working. Every two-view button row assigns `labelId` and `valueId` to its own two views, and `RelativeLayout` resolves `LEFT_OF` only among its own children. A rebuilt button row can therefore reuse them exactly as a freshly built one does. The view whose id is overwritten is the one being placed, so nothing depends on the old value.

There are edge cases at the boundaries. `insertRow(getRowCount(), info)` is a valid append, matching `List.add(int, E)`, and `addRow` is just that call. `insertRow(-1, info)` or `replaceRow(5, info)` on a three-row table throws from the list before the views change. For `removeRow` the list also throws first. A `CellInfo` of any type other than 0 or 1 still gets no row background of its own when inserted later, just as it does in the constructor.

The header comment at the top of the class says the constructor stores the rows and builds them once. It needs to mention the copy and the later row operations so that it stays true. The import block gains `ArrayList` and `Collections`. The second is needed for the one-element list that the single-row operations pass to `populateRows`.

A test should pin down several things. After construction with three cells, `getRowCount()` and `getChildCount()` are both three. `replaceRow` keeps the count and puts a row holding the new cell's view at the given index. `setRows` with the very same `CellInfo` objects succeeds instead of throwing, and it leaves each view parented by the new rows. `removeRow` shrinks both counts together. An out-of-range index throws without changing the child count. `onDraw` on the modified table still runs with one fewer separator than rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, white-backed table from a list of CellInfo rows and draws its own outline and
- * row separators. The constructor stores the rows, calls populateRows to turn each CellInfo into
- * one TableRow holding a single cell, and then sets the white rounded background. onDraw later
+ * row separators. The constructor copies the rows, calls populateRows to turn each CellInfo into
+ * one TableRow holding a single cell, and then sets the white rounded background. Rows can later be
+ * replaced, inserted or removed through the public row methods, which rebuild only the TableRows
+ * they touch and keep the stored rows in step with the children. onDraw later
  * strokes a rounded outline and a line under every row except the last. A row's background depends
  * on CellInfo.type, and its inner layout depends on how many views the CellInfo holds.
  */
@@ -33,6 +35,8 @@
 import com.unionpay.uppay.util.ScreenScale;
 import com.unionpay.uppay.util.UiConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailTable extends TableLayout{
@@ -49,7 +53,8 @@
      */
     private boolean fullWidth;
     /**
-     * Raw list whose elements populateRows casts to CellInfo; an element of any other type throws
+     * The table's own copy of the rows it shows, one element per child TableRow and in the same
+     * order. populateRows casts each element to CellInfo; an element of any other type throws
      * ClassCastException.
      */
     private List rows;
@@ -63,9 +68,12 @@
     public DetailTable(Context context, List list, boolean fullwidth) {
         super(context);
         this.fullWidth = fullwidth;
-        this.rows = list;
+        this.rows = new ArrayList();
+        if (list != null) {
+            this.rows.addAll(list);
+        }
         setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        populateRows(context);
+        populateRows(context, this.rows, 0);
 
         // Rounded white fill drawn behind all rows; type 1 rows get a transparent background, so
         // this fill shows through them.
@@ -78,18 +86,90 @@
 
     }
 
-    private void populateRows(Context context) {
+    /**
+     * Replaces every row with the CellInfo rows in list. A null or empty list leaves the table
+     * with no rows, showing only its background and outline.
+     */
+    public void setRows(List list) {
+        removeAllViews();
+        this.rows.clear();
+        if (list != null) {
+            this.rows.addAll(list);
+        }
+        populateRows(getContext(), this.rows, 0);
+    }
+
+    /**
+     * Appends one row at the bottom of the table.
+     */
+    public void addRow(CellInfo info) {
+        insertRow(this.rows.size(), info);
+    }
+
+    /**
+     * Inserts one row at index, moving the rows from index on down by one. An index outside
+     * 0..getRowCount() throws IndexOutOfBoundsException and leaves the table unchanged.
+     */
+    public void insertRow(int index, CellInfo info) {
+        this.rows.add(index, info);
+        populateRows(getContext(), Collections.singletonList(info), index);
+    }
+
+    /**
+     * Rebuilds the row at index from info, keeping its position.
+     */
+    public void replaceRow(int index, CellInfo info) {
+        this.rows.set(index, info);
+        removeViewAt(index);
+        populateRows(getContext(), Collections.singletonList(info), index);
+    }
+
+    /**
+     * Removes the row at index.
+     */
+    public void removeRow(int index) {
+        this.rows.remove(index);
+        removeViewAt(index);
+    }
+
+    /**
+     * Number of rows the table currently shows.
+     */
+    public int getRowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * A view can have only one parent. Views still held by a row that was removed or replaced, or
+     * by any other layout, are taken out of it before they are placed in a new row.
+     */
+    private static void detachViews(CellInfo info) {
+        int len = info.getViewCount();
+        for (int i = 0; i < len; i++) {
+            View view = info.getViews().get(i);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Builds one TableRow per CellInfo in list and inserts them as children starting at index, in
+     * list order.
+     */
+    private void populateRows(Context context, List list, int index) {
         // A null or empty list adds no rows and leaves the column settings untouched, so the table
         // shows only its background and outline.
-        if ((this.rows == null) || (this.rows.size() == 0)) return;
+        if ((list == null) || (list.size() == 0)) return;
         if (fullWidth) {
             setColumnStretchable(0, true);
             setColumnShrinkable(0, true);
         } else {
             setColumnShrinkable(1, true);
         }
-        for (Object obj : rows) {
+        for (Object obj : list) {
             CellInfo info = (CellInfo)obj;
+            detachViews(info);
             int len = info.getViewCount();
             int cellType = info.type;
             TableRow tableRow = new TableRow(context);
@@ -200,7 +280,7 @@
                     ScreenScale.scaleY(5)
             };
             tableRow.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            addView(tableRow);
+            addView(tableRow, index++);
         }
     }
 
